There is no way to wipe the scans of an event and keep the event itself. Today the only option is deleting the whole event and creating it again with the same name, place, actions and warnings. Operators need to clear an event's scans for a fresh run, for example after a rehearsal, and to know how many scans were discarded.

Records are cleared in only one place, deleteEvent, which runs QRGun.db.deleteRecordsForEvent in its own open/close session right after removing the event row. That is the only public path to the record deletion. So a caller who only wants to restart counting must throw away the event's configuration and insert it again through insertEvent. For test scans taken before doors open, that is clumsy and easy to get wrong.

I want a public record-level operation next to getRecordsForEvent: clearRecordsForEvent(eventName). It opens the database, reads the event's records with QRGun.db.getRecordsForEvent, deletes them with QRGun.db.deleteRecordsForEvent, closes, and returns how many there were. Both db calls are already used in this class in exactly this way. I count by reading the list size before the delete rather than relying on deleteRecordsForEvent's own return value, because this class never uses that value and I would probably have to check its meaning first. I also do not sum getTotalInputs and getTotalOutputs, because an event's actions could include kinds those counters miss. A null list counts as 0 so the method never throws on an unknown event.

deleteEvent should use the same path, so its second session becomes a call to clearRecordsForEvent. It still opens and closes separately after the event delete, ignores the count and returns true, so its comment stays accurate. The cost is one extra read of the event's records before the delete, which I accept in exchange for a single deletion path. Nothing existing is renamed, and the constructor used from QRGun is untouched.

For an event "Gala" with three scans, today the only way to drop them is deleteEvent("Gala"), after which the event no longer appears in getEvents. With the new method, clearRecordsForEvent("Gala") returns 3, getRecordsForEvent("Gala") then yields nothing, and "Gala" is still listed. For a name with no records it returns 0. A test should pin down exactly these: the returned count, the records being gone, the event surviving, and deleteEvent still removing both.

@@ -134,11 +134,7 @@
 
         QRGun.db.close();
 
-        QRGun.db.open();
-
-        QRGun.db.deleteRecordsForEvent(eventName);
-
-        QRGun.db.close();
+        clearRecordsForEvent(eventName);
 
         return true;
     }
@@ -187,6 +183,23 @@
         QRGun.db.close();
 
         return records;
+    }
+
+    // D
+    public int clearRecordsForEvent(String eventName) {
+
+        // Removes every scan record of the event but keeps the event itself, so it can be reused
+        // for a fresh round of scanning. Returns how many records the event held before deletion.
+        QRGun.db.open();
+
+        ArrayList<DBRecord> records = QRGun.db.getRecordsForEvent(eventName);
+        int removed = records == null ? 0 : records.size();
+
+        QRGun.db.deleteRecordsForEvent(eventName);
+
+        QRGun.db.close();
+
+        return removed;
     }
 
     // R
